The usage bars in the app list are only right when the list is sorted by size. In name order, which is what the app list screen asks for after loading its apps, every bar stays empty, because the bar's maximum is only ever taken from the first row while sorting by size. Apps using less than 1 KiB also always show an empty bar. Each bar should show an app's share relative to the largest app in the current list, in any sort order and after every list update, and any app that uses data should show at least a sliver.

Today each row's bar is scaled in getView. The bar's maximum comes from the maxProgress field, and that field is only updated inside the branch for sortOrder == 1. There it is set to the first row's size divided by 1024. Whatever the order, the row's progress is its own size divided by 1024. The field comment says it plainly: in any other order maxProgress keeps its last value, and that is 0 until a size-ordered bind has happened.

That is exactly what the app list screen hits. It builds the adapter, calls setApps with the loaded apps and then setSortOrder(0). No row has ever been bound in size order, so every row gets setMax(0) and then setProgress of some positive number of KiB. A ProgressBar clamps progress to its max, so every bar is drawn empty. The bar only means something after the user switches to size order. If they switch back to label order, the bars keep the old maximum, which may already be wrong if the list changed in between.

Size order has a gap of its own. setApps keeps the caller's list object and does not re-sort it. If a new list arrives while sortOrder is 1, the first row is no longer necessarily the largest. Rows larger than it then clamp to a full bar, and the real largest app looks no different from rows that only slightly beat the first one. The root cause is the same in both cases. The scale depends on an assumption about which row comes first, not on the data.

So the scale has to come from the whole list, and it must be found whenever the list may have changed, not while a row is being bound. I will keep the largest size in bytes of any app in a private field, largestSize, and fill it with a plain linear scan. setApps runs the scan on the list it is handed. setSortOrder and refresh run it too. The adapter stores the caller's own list object, so the caller can change it in place and then ask for a re-sort or a refresh, and those two calls are how such a change reaches the adapter. A scan is linear, and these methods already do an O(n log n) sort or a full redraw, so the cost is noise.

One alternative the code suggests is to keep the current scheme and simply sort by size before reading the first row. That would tie the scale to an order the user did not pick, or force an extra sort on every update. Another is to run the max search inside getView, which would make each bind linear in the list length and each full pass quadratic. Scanning once per data change avoids both problems, and the order of the list no longer matters.

I also want to stop expressing the bar in KiB. Truncating division by 1024 is why an app under 1024 bytes always shows nothing. The KiB values are also cast to int, which limits the range for no benefit. I will give every bar a fixed maximum, a PROGRESS_SCALE of 1000, and map each size onto 0..1000 relative to largestSize with long arithmetic. With 1000 steps each bar resolves to a tenth of a percent, which is finer than a row's bar can show.

The mapping in toProgress has to cover a few edge cases. A size of 0 or less maps to 0, and so does any size when largestSize is 0. That happens for an empty list and for a list where every app reports 0 bytes, and it also keeps the division safe. A size at or above largestSize maps to the full 1000. That covers the largest app itself and any row whose list was changed in place without a later setApps, setSortOrder or refresh, which would otherwise overshoot. Any other positive size is computed as size * 1000 / largestSize and is raised to at least 1 if that truncates to 0. An app that uses any data then never looks identical to one that uses none. Since size is below largestSize in that branch, the product overflows a long only for sizes beyond about 9.2 × 10^15 bytes, which data usage does not reach.

Here is one example under the present lines, in label order. Say the list holds an app using 5,242,880 bytes and one using 1,048,576 bytes. maxProgress is still 0, the second row calls setProgress(1024) against a max of 0, and its bar is empty, as is the first one's. Under the new lines largestSize is 5,242,880. The second row gets 1,048,576 × 1000 / 5,242,880 = 200 of 1000, which is 20%, the same share the old code's own comment promised in size order. The first row gets the full 1000. The result is now the same in size order, because it no longer depends on which row is first.

A second example shows the small end. With the same largest app, a row using 512 bytes today gets 512 / 1024 = 0 and an empty bar in any order. Under the new lines 512 × 1000 / 5,242,880 truncates to 0 and is raised to 1, so the row shows a thin sliver. A row using 0 bytes still maps to 0.

Several other things have to change with this. The maxProgress field and its comment go away, because nothing reads it any more. The header comment at the top says getView reads the shared sortOrder and maxProgress fields to scale each bar, and that would be false, so it must describe the new rule. The setApps comment gains a sentence saying that the bar scale follows the new list at once, whatever order it arrives in. It still says, correctly, that the list is neither copied nor re-sorted. In getView the old two-line example comment about 5,242,880 and 1,048,576 bytes has to be rewritten for the new scale, and the comment about truncation to an empty bar is dropped, since it no longer holds.

After this, getView no longer reads sortOrder at all. The field is still set by setSortOrder and keeps its documented meaning of 0 and 1. Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, the rows show the same label, icon and formatted size text, and setSortOrder sorts with the same comparators. The only difference a caller or user sees is the bars themselves: they now show shares of the largest app in every order, and very small apps show a minimal bar.

The call sequence used today still works unchanged. new AppListAdapter with an empty ArrayList leaves largestSize at its default of 0, and nothing is bound yet. setApps(apps) scans the loaded list. setSortOrder(0) rescans it and then sorts it by name, which gives the same largest value because sorting does not change sizes. The rows are then drawn with meaningful bars straight away.

A test should pin the mapping down directly. For a list with the 5,242,880-byte and 1,048,576-byte apps, the smaller row's bar should read 200 of 1000 after both setSortOrder(0) and setSortOrder(1). A 512-byte app should read 1, and a 0-byte app should read 0. An empty list and an all-zero list should give 0 without a division error. If a larger app is put into the caller's list in place, rows should clamp at 1000 until refresh is called, and after refresh the new largest app should read 1000 and the others should scale down.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows AppInfo rows in a list, each with label, icon, formatted data usage and a
  * progress bar. The list starts empty and is replaced through setApps. setSortOrder re-sorts the
- * list in place (0 by label, 1 by size) and redraws it. getView binds one row at a time and reads
- * the shared sortOrder and maxProgress fields to scale each row's bar.
+ * list in place (0 by label, 1 by size) and redraws it. getView binds one row at a time and scales
+ * each row's bar against the largest app in the whole list, so the bars read the same in every
+ * sort order.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -45,11 +46,16 @@
      */
     private int sortOrder = 0;
     /**
-     * Upper bound for every row's bar, in KiB. getView refreshes it from the first row only while
-     * sortOrder is 1; in any other order it keeps its last value, which is 0 before any
-     * size-ordered bind.
-     */
-    private int maxProgress;
+     * Every row's bar runs from 0 to this value. A fixed scale keeps the bars independent of the
+     * sort order and of how large the sizes are in absolute terms.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Largest size in bytes of any app in the current list, or 0 when the list is empty or every
+     * app uses nothing. setApps, setSortOrder and refresh recompute it, because the list object
+     * belongs to the caller and may have changed since the last scan.
+     */
+    private long largestSize;
 
     @Override
     public Object getItem(int i) {
@@ -58,10 +64,12 @@
 
     /**
      * Keeps the caller's list object itself, and does not re-sort it. The current sortOrder takes
-     * effect only when setSortOrder is called again.
+     * effect only when setSortOrder is called again. The bar scale is taken from the largest app
+     * in the new list right away, whatever order it arrives in.
      */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        this.largestSize = findLargestSize(apps);
         this.notifyDataSetChanged();
     }
 
@@ -126,15 +134,12 @@
         viewHolder.sizeView.setText(sizeStrng);
 
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress);
-        // When sorted by size the first app is the largest one
-        if (this.sortOrder == 1) {
-            // Example: the first row uses 5,242,880 bytes, so the max is 5120. A row using
-            // 1,048,576 bytes gets progress 1024, which fills 20% of its bar.
-            maxProgress = (int)(apps.get(0).getSize() / 1024);
-        }
-        progressBar.setMax(maxProgress);
-        // Integer division truncates, so an app using under 1024 bytes shows an empty bar.
-        progressBar.setProgress((int)(apps.get(i).getSize() / 1024));
+        // The scale comes from the largest app in the whole list, not from the first row, so the
+        // bars are right in label order too.
+        // Example: the largest app uses 5,242,880 bytes. A row using 1,048,576 bytes gets
+        // progress 200 of 1000, which fills 20% of its bar.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(toProgress(apps.get(i).getSize()));
         return view;
     }
 
@@ -146,8 +151,44 @@
         return holder;
     }
 
+    /**
+     * Scans the whole list, since it may be in any order when this is called.
+     */
+    private static long findLargestSize(List<AppInfo> list) {
+        long largest = 0;
+        for (AppInfo app : list) {
+            long size = app.getSize();
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Maps a size in bytes onto 0..PROGRESS_SCALE relative to largestSize. An app that uses
+     * anything at all gets at least 1, so small apps do not look as if they use nothing, and a
+     * size above the cached largest one (the caller changed the list without telling the adapter)
+     * is capped at a full bar.
+     */
+    private int toProgress(long size) {
+        if (size <= 0 || largestSize <= 0) {
+            return 0;
+        }
+        if (size >= largestSize) {
+            return PROGRESS_SCALE;
+        }
+        long progress = size * PROGRESS_SCALE / largestSize;
+        if (progress < 1) {
+            return 1;
+        }
+        return (int)progress;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        // The caller owns the list and may have changed it since setApps, so rescan it here.
+        this.largestSize = findLargestSize(this.apps);
         if (sortOrder == 0) {
             Collections.sort(this.apps, AppInfo.NAME_COMPARATOR);
         } else if (sortOrder == 1) {
@@ -157,6 +198,7 @@
     }
 
     public void refresh() {
+        this.largestSize = findLargestSize(this.apps);
         this.notifyDataSetChanged();
     }
 
